The choose mode of the bank card list is awkward to follow. The "isChoose" key is typed out as a separate literal in the intent factory and again in the item click handler, so the two could drift apart unnoticed. The handler also re-reads the launch extra on every tap, and it builds the result for the caller inline next to the notice dialog. I want the mode decided once when the screen is created, the key defined in one place, and the card-returning step kept apart from the click handling. Callers, result extras and dialogs must behave exactly as today.

Right now the screen learns whether it is in choose mode in two disconnected places. The static `start` factory writes the boolean under the literal "isChoose". The item click listener registered in `onCreate` reads it back on every tap with `BindCardActivity.this.getIntent().getBooleanExtra("isChoose", false)`. Nothing ties those two strings together. A typo in either one would quietly break the withdraw flow: tapping a card would show the notice instead of returning it, and nothing would fail at build time. That duplication is the main thing I want to remove.

The second weakness is that the click listener does two jobs at once. Inside the `if (isChoose)` branch it pulls the `BankListBean.ResultBean` at the tapped position and builds a result intent with "bankId", "bankName" and "cardAccount". It then calls `setResult(RESULT_OK, intent)` and `finish()`. All of that sits in the same anonymous class as the branch decision and the dialog. Reading the listener means reading the whole result protocol too.

I plan three things. First, a private constant holds the key, and both `start` and `onCreate` use it. Second, a `mIsChoose` field is filled once, right after `ButterKnife.bind`. Third, the branch body moves into a private `returnCard(int position)` method next to `delBank`, so the listener reduces to an if/else. I keep the notice dialog inline in the else branch. It is short and only ever shown from that one listener, so moving it would add a place to look without removing any duplication. The `}else{` line stays as it is.

I considered making the key public and having callers use it. The withdraw screen only goes through `start(this, true)`. The purse screens build the intent directly with `Intent(this, BindCardActivity.class)` and do not need the key at all. So a public constant would invite edits to other files without removing any duplication in them. A private constant is enough, and it can be widened later if a caller needs it. The string value stays "isChoose", so any intent that already carries the extra is read the same way. The three result keys also keep their exact spelling, because the withdraw screen probably reads them back by those literals in its result handler. I leave them as literals inside `returnCard` rather than turn them into a contract that this file alone would own.

Reading the extra once in `onCreate` instead of at each click is equivalent as long as the activity's intent never changes after creation. That holds unless something calls `setIntent` from `onNewIntent`, and I still have to confirm that nothing in the class does. When the activity is recreated, for example after rotation, `onCreate` runs again and reads the extra from the restored intent, so the field cannot go stale. The default stays `false`, so a launch without the extra behaves exactly as before.

Here are two launches. With `start(context, true)`, the intent carries "isChoose" = true. Today a tap on position 0 reads true, returns that card's id, name and account with `RESULT_OK`, and finishes. After the change, `mIsChoose` is true from `onCreate`, and the tap calls `returnCard(0)`, which produces the same three extras, the same result code and the same `finish()`. With a plain `new Intent(this, BindCardActivity.class)`, today's lookup falls back to false and the "修改银行卡请联系客服" dialog appears. After the change the field is false and the else branch shows the same dialog with the same title and button.

The edge cases stay as they are. `returnCard` still indexes `mAdapter.getData()` with the position the adapter hands to the listener, exactly as the inline code did. It does no extra bounds checking, and a stale position behaves the same as before. The "选择银行卡" comment moves next to the call it describes. The file header still correctly says that choose mode depends on the "isChoose" extra, so it needs no change, and neither does any comment around paging, refresh or deletion.

A test should pin down both modes through the public factory. Launching via `start(context, true)` with one loaded card and clicking it should finish the activity with `RESULT_OK` and carry that card's "bankId", "bankName" and "cardAccount". Launching with a bare intent and clicking the same item should leave the activity open, set no result, and show the notice. A third case is worth adding: an intent that sets "isChoose" by the literal string rather than through `start` still selects choose mode. That confirms the constant's value did not change.

@@ -61,10 +61,14 @@
      * sent with every request.
      */
     private int cPage = 1, pageSize = 20;
+    /** Key of the extra that `start` writes and `onCreate` reads into `mIsChoose`. */
+    private static final String EXTRA_IS_CHOOSE = "isChoose";
+    /** Whether a tapped card is returned to the caller instead of showing the notice. */
+    private boolean mIsChoose;
 
     public static Intent start(Context context, boolean isChoose) {
         Intent intent = new Intent(context, BindCardActivity.class);
-        intent.putExtra("isChoose", isChoose);
+        intent.putExtra(EXTRA_IS_CHOOSE, isChoose);
         return intent;
     }
 
@@ -73,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_card);
         ButterKnife.bind(this);
+        mIsChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
         mTvCenterTitle.setText("添加银行卡");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BankCardAdapter(R.layout.item_bank_card);
@@ -89,17 +94,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 选择银行卡
-                boolean isChoose = BindCardActivity.this.getIntent().getBooleanExtra("isChoose", false);
-                if (isChoose) {
-                    BankListBean.ResultBean resultBean =
-                            mAdapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("bankId", resultBean.getBankid());
-                    intent.putExtra("bankName", resultBean.getBankname());
-                    intent.putExtra("cardAccount", resultBean.getBankaccount());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (mIsChoose) {
+                    // 选择银行卡
+                    returnCard(position);
                 }else{
                     MessageDialog.show(BindCardActivity.this,
                             "温馨提示","修改银行卡请联系客服","确定", new DialogInterface.OnClickListener() {
@@ -186,6 +183,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * In choose mode, hands the card at `position` back to the caller and closes the screen.
+     */
+    private void returnCard(int position) {
+        BankListBean.ResultBean resultBean = mAdapter.getData().get(position);
+        Intent intent = new Intent();
+        intent.putExtra("bankId", resultBean.getBankid());
+        intent.putExtra("bankName", resultBean.getBankname());
+        intent.putExtra("cardAccount", resultBean.getBankaccount());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void delBank(final int position) {
